The account tests check the happy path of a transfer, but not what a refused or unreachable transfer does to the account already on the device. They also never check that a restored user really stays on the new install, or that the loading dialog closes after a transfer as it does after a guest login. Logout is only checked for clearing the device, not for whether a transfer set up beforehand still brings the user back. Stopping and restarting the server is written inline in one test, so no other login path is tried with the server down. These gaps should be covered.

Today the transfer test walks one path. It logs in as a guest, asks twice for the migrate id, tries an empty password and gets 401, sets a password with a mismatched confirm and then a matching one, wipes the install, tries a wrong password and gets 401, and then logs in with the right password and compares the uid in LoginBack. Each refusal is checked only through the text of LoginBackFailed. Nothing looks at what the device holds afterwards. A transfer that answered 401 but wiped or overwrote the stored user id would pass unnoticed. So would a successful transfer that answered with the right uid but did not store it, so that the next guest login quietly made a fresh user.

The guest login test is one place that shows how to pin down device state: it compares DeviceInfo.getUserId(game) with the uid from the answer. The logout test also shows that a cleared account reads as an empty string there. I mean to use the same check around every transfer outcome. After the first refused transfer, on the original device, the stored id must still be the guest uid. On the wiped install a refused transfer must leave it empty, which is probably what a cleared preferences file reads as, going by the logout case. After the successful transfer it must equal the restored uid. A guestLogin() right after it must keep that uid, because the guest login test already establishes that a guest login follows the stored device data.

The dialog is only checked around SDKHelper.CY_Login, plus one assertFalse(GameHost.loading()) in the server-down test. The migrate login is a login too. Judging by the shared LoginBack and LoginBackFailed answers, it probably goes through the same dialog. I add assertFalse(GameHost.loading()) after a refused transfer and after the successful one, so a path that forgets to close the dialog on either branch gets caught.

One refusal case is missing: the right password paired with an id that was never handed out. I build that id by appending a character to the real migrate id, which cannot match an issued id. I expect the same 401 as the other refused transfers. The empty-password and wrong-password cases both answer 401, so a missing id presumably counts as a failed authentication as well. On the wiped install the device must stay empty afterwards.

The test also notes that asking twice for the migrate id gives the same id, which suggests the id belongs to the user and not to the install. After the successful transfer I ask again on the new install and expect the same migrateId. That shows the restored user really is the old one as far as the server is concerned, and not just a copy of the uid string.

Logout is the next gap. logoutClearsTheAccount checks that LogOutBack is empty and that the stored id is empty, and nothing more. A user who logs out and later wants their account back will use the transfer id. So I add a test in which the user logs in, gets a migrate id, sets a password, logs out, and then transfers back with that id and password. LoginBack must carry the original uid, the device must store it again, and the dialog must be closed. It runs on the same install, without newInstall(), because the point is that logging out clears only the device's copy, not the server's record of the transfer.

Both new transfer scenarios need the same set-up: ask for the migrate id, read it from GalteviaGetMigrateIdSuccess, then set a matching password and confirm that GalteviaIsSetMigratePassSuccess reports 200. Rather than repeat four lines and two JSON parses in each test, I add one small private static helper that takes the password and returns the migrate id. I leave the original transfer test with its own inline steps. It deliberately checks the status of the first migrate id answer, the repeat, the mismatched confirm and CY_MigratePsd along the way, and folding those into a helper would hide what it checks.

The server-down handling is the second structural issue. aLoginWithTheServerDownAnswersFailedAndTheDialogGoes reads the port from the galtevia_server_url string, stops GameHost.server, runs the login in a try, and in finally assigns a new GalteviaServer on that port. That restart matters to every later test, because GameHost.server is shared. Copying the block into a second test risks one copy that forgets the finally. I pull it into an instance method that takes a step to run while the server is down and restarts the server in finally. It is an instance method because it needs game to read the string resource.

A Runnable cannot be used for the step. GameHost.call and GameHost.last are used in methods that declare throws Exception, and the new JSONObject calls throw checked exceptions. So I declare a tiny nested interface whose run method throws Exception, and the helper declares throws Exception too. GameHost.step already takes a lambda, but I do not know its exact parameter type, so I do not reuse it here.

With that helper, the existing server-down test shrinks to a lambda around its three lines and keeps its checks exactly: CY_Login|1 answers "-1" on LoginBackFailed and the dialog is closed. The comment about reading the port moves into the helper, since that is where the port is now read.

The new server-down test covers the case that matters to a returning player whose network fails mid-session. It logs in as a guest first and sets up a transfer while the server is still up. Then, inside the helper, it tries the transfer with the right id and password and expects "-1" on LoginBackFailed, like the guest login, with the dialog closed and the stored id still the guest uid. It then tries a plain guest login and expects the same "-1" and the same stored uid. A failed network call must not throw away the account the device already has.

I keep every check against the server inside the step. The server started in finally is a new GalteviaServer instance and probably starts without the users created before it, so anything checked after the restart would test the fresh server rather than the failure.

Here is how the inputs run today and after the change. On the wiped install, CY_MigrateLogin with the real id and "wrong" today yields "401" on LoginBackFailed and nothing else is looked at. After the change it still must yield "401", and DeviceInfo.getUserId(game) must also read "". Next, the same id with an extra "x" and password "pw" must also yield "401" and leave "". Finally the real id with "pw" yields LoginBack with the original uid, as before. Now the stored id must be that uid, guestLogin() must return it again, and CY_MigrateID must give back the same migrateId.

In the new outage test, with the server stopped, CY_MigrateLogin with the real id and "pw" gives "-1" on LoginBackFailed while the stored id stays the guest uid. Today no test sends a transfer to a stopped server at all.

No existing assertion is dropped or loosened. AccountTest.guestLogin() and newInstall() keep their signatures and behaviour, so the other test classes that call guestLogin() to get a uid or a pushRegisterId work as before. The comments on the final transfer block are reworded to describe the extra refusal and the stored-user checks, since the old single comment would no longer match what follows it.

@@ -50,6 +50,36 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("GalteviaSDK", 0).edit().clear().commit();
     }
 
+    /** Something a test runs while the server is down; it may throw like the test itself. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with GameHost's server stopped, then starts a new server on the configured
+     * port for the tests that follow.
+     */
+    void withServerDown(Step step) throws Exception {
+        // The port is read from the configured server URL so that finally can start a new server
+        // on it.
+        URL url = new URL(game.getString(com.otakugames.songoftime.R.string.galtevia_server_url));
+        GameHost.server.stop();
+        try {
+            step.run();
+        } finally {
+            GameHost.server = new GalteviaServer(url.getPort());
+        }
+    }
+
+    /** Asks for the migrate id of the logged-in user and sets its password; returns the id. */
+    private static String transferSetUp(String password) throws Exception {
+        GameHost.call("CY_MigrateID");
+        String migrateId = new JSONObject(GameHost.last("GalteviaGetMigrateIdSuccess")).getString("migrateId");
+        GameHost.call("CY_SetMigratePass|" + password + "|" + password);
+        assertEquals(200, new JSONObject(GameHost.last("GalteviaIsSetMigratePassSuccess")).getInt("status"));
+        return migrateId;
+    }
+
     @Test
     public void guestLoginKeepsOneUserADeviceAndTheDialogShowsUntilTheAnswer() throws Exception {
         SDKHelper.CY_Login("1");
@@ -86,6 +116,9 @@
         GameHost.call("CY_MigrateLogin|" + migrateId + "|");
         // Before any password is set, a transfer with an empty password fails with 401.
         assertEquals("401", GameHost.last("LoginBackFailed"));
+        // The refused transfer closes the dialog and leaves this device's account as it was.
+        assertFalse(GameHost.loading());
+        assertEquals(uid, DeviceInfo.getUserId(game));
         GameHost.call("CY_SetMigratePass|a1|a2");
         // A confirm that does not match fails and leaves the password unset.
         assertNotEquals(200, new JSONObject(GameHost.last("GalteviaIsSetMigratePassSuccess")).getInt("status"));
@@ -96,10 +129,37 @@
 
         newInstall();
         GameHost.call("CY_MigrateLogin|" + migrateId + "|wrong");
-        // On the new install a wrong password fails, and the right one restores the first uid.
+        // On the new install a wrong password fails, and so does the right password with an id
+        // that was never given out. Neither puts a user on the device.
         assertEquals("401", GameHost.last("LoginBackFailed"));
+        assertEquals("", DeviceInfo.getUserId(game));
+        GameHost.call("CY_MigrateLogin|" + migrateId + "x|pw");
+        assertEquals("401", GameHost.last("LoginBackFailed"));
+        assertEquals("", DeviceInfo.getUserId(game));
         GameHost.call("CY_MigrateLogin|" + migrateId + "|pw");
+        // The right one restores the first uid and stores it on the new install, so the guest
+        // login that follows keeps it, and the user keeps the same migrate id there.
         assertEquals(uid, new JSONObject(GameHost.last("LoginBack")).getString("uid"));
+        assertFalse(GameHost.loading());
+        assertEquals(uid, DeviceInfo.getUserId(game));
+        assertEquals(uid, guestLogin().getString("uid"));
+        GameHost.call("CY_MigrateID");
+        assertEquals(migrateId, new JSONObject(GameHost.last("GalteviaGetMigrateIdSuccess")).getString("migrateId"));
+    }
+
+    @Test
+    public void aTransferBringsTheUserBackAfterLogout() throws Exception {
+        String uid = guestLogin().getString("uid");
+        String migrateId = transferSetUp("pw");
+        GameHost.call("LogOut");
+        assertEquals("", DeviceInfo.getUserId(game));
+
+        GameHost.call("CY_MigrateLogin|" + migrateId + "|pw");
+        // Logging out clears only this device; the id and password set before still restore the
+        // user here.
+        assertEquals(uid, new JSONObject(GameHost.last("LoginBack")).getString("uid"));
+        assertEquals(uid, DeviceInfo.getUserId(game));
+        assertFalse(GameHost.loading());
     }
 
     @Test
@@ -138,18 +198,33 @@
 
     @Test
     public void aLoginWithTheServerDownAnswersFailedAndTheDialogGoes() throws Exception {
-        // The port is read from the configured server URL so that finally can start a new server
-        // on it for the tests that follow.
-        URL url = new URL(game.getString(com.otakugames.songoftime.R.string.galtevia_server_url));
-        GameHost.server.stop();
-        try {
+        withServerDown(() -> {
             GameHost.call("CY_Login|1");
             // With the server stopped the login answers -1, and the dialog still closes.
             assertEquals("-1", GameHost.last("LoginBackFailed"));
             assertFalse(GameHost.loading());
-        } finally {
-            GameHost.server = new GalteviaServer(url.getPort());
-        }
+        });
+    }
+
+    @Test
+    public void loginsWithTheServerDownKeepTheAccountOfTheDevice() throws Exception {
+        String uid = guestLogin().getString("uid");
+        String migrateId = transferSetUp("pw");
+        // Every check stays inside the step: the server started afterwards is a new one.
+        withServerDown(() -> {
+            GameHost.call("CY_MigrateLogin|" + migrateId + "|pw");
+            // The transfer cannot reach the server: it answers -1 like the guest login, the dialog
+            // closes, and the account of this device stays as it was.
+            assertEquals("-1", GameHost.last("LoginBackFailed"));
+            assertFalse(GameHost.loading());
+            assertEquals(uid, DeviceInfo.getUserId(game));
+
+            GameHost.call("CY_Login|1");
+            // A guest login that fails the same way does not drop the stored user either.
+            assertEquals("-1", GameHost.last("LoginBackFailed"));
+            assertFalse(GameHost.loading());
+            assertEquals(uid, DeviceInfo.getUserId(game));
+        });
     }
 
     @Test
